The variable-height pager only changes height when the screen remembers to call updateHeight on every page change. A swipe or a setCurrentItem call that is not mirrored leaves the old height in place, and when the page does change the height jumps in one step. Registration is also fragile: a page is ignored unless more pages are registered than its index. With pages 0 and 2 registered, page 2 never sizes the pager. The pager should follow the selected page by itself and grow or shrink smoothly while moving between pages. Every registered page should count.

Today the pager sizes itself from a single page. onMeasure looks up the view registered for mCurPosition, measures it with an UNSPECIFIED height and stores the result in mHeight. It then measures itself with an EXACTLY spec of that height. The only way mCurPosition changes is through updateHeight. That method stores the position and then pushes mHeight into the layout params, so a new measure runs.

Nothing inside the class connects that to the pager's own page changes. A swipe, when setScroll(true) is on, moves the pages but not mCurPosition. So does a programmatic setCurrentItem. The screen that hosts the pager, probably the evaluation screen that holds it as a field, has to listen for page changes itself and forward each one. If it forgets, or forwards only some paths, the pager keeps the previous page's height. A short page can end up clipped under a tall frame, or a tall page clipped to a short one.

Even when the position is forwarded, the height moves in one jump at the moment of selection. During a drag, both pages are partly on screen and the frame stays at the old page's height. Then it snaps to the new page's height, which makes the content below the pager jump.

The second weakness is the registration check. onMeasure and updateHeight both test mChildrenViews.size() against the position. That is a count, not a lookup. With pages 0 and 2 registered and mCurPosition at 2, the size is 2, and 2 is not greater than 2. The page is never measured, and mHeight keeps page 0's height. updateHeight(2) in the same state stores the position but never touches the layout params. The existing comment admits that keys can skip numbers. That happens when pages register as the adapter builds them, and an offscreen limit leaves gaps. The count test is simply the wrong question. The map can answer "is this page registered" directly, so both places should use a key lookup: get in onMeasure, containsKey in updateHeight.

For the automatic behaviour, the pager registers its own page change listener from both constructors through a small shared init method. addOnPageChangeListener is part of the support ViewPager, so this needs no new import. OnPageChangeListener and SCROLL_STATE_IDLE are inherited from ViewPager and can be named without qualification.

In onPageSelected the listener simply calls updateHeight(position). That reuses the existing path: the position is stored first, then the params are set, then a measure runs. A host that still forwards positions itself ends up calling updateHeight twice with the same value. That only stores the same position and requests one more layout, so the current caller keeps working without changes.

For smooth resizing, onPageScrolled already gives what is needed: the left page of the pair on screen and the fraction the pager has moved toward the next one. I keep both values in two new fields, mScrollPosition and mScrollOffset, and request a layout whenever the offset is above zero. onMeasure then measures both pages and blends their heights by that fraction.

Because the blend depends only on the scroll position and offset, it works in either direction. Dragging from page 1 back to page 0 reports position 0 with the offset falling toward 0, which is the same blend run backwards. When the scroll state returns to idle, the offset is cleared and one more layout is requested. By then onPageSelected has already moved mCurPosition to the target page, so the final measure uses that single page.

Take an example with page 0 measuring 400 and page 1 measuring 1000, and a drag a quarter of the way from 0 to 1. Under the present lines, with no forwarding, the pager stays at 400 throughout and after the swipe. With forwarding, it sits at 400 and then jumps to 1000 on selection. Under the new lines, onMeasure computes 400 + round(600 × 0.25) = 550 at that moment and ends at 1000 once the pager is idle.

A smooth setCurrentItem from 0 to 3 passes through 1 and 2 in the same way. The frame follows the heights of the pages it passes over, which is the honest picture of what is on screen. If either page of the pair is unregistered, the blend is skipped and the current page's height is used, as before.

Measuring a page moves into a private helper, measurePageHeight. It keeps the same UNSPECIFIED spec and returns -1 for an unregistered position. I chose -1 and not 0 on purpose. A registered page that really measures 0 must still set mHeight to 0, exactly as today, so the pager falls back to the parent's spec. An unregistered page must leave mHeight untouched, also as today. A 0 sentinel would mix those two cases up.

Two more details. First, a page registered through setViewPosition after it is already the current one would wait for the next page change before sizing the pager. So setViewPosition requests a layout when the position equals mCurPosition. Second, the header comment describes updateHeight as the way heights switch. It has to say that the pager now follows selection and scrolling by itself, with updateHeight still available for remeasuring after content changes. The onMeasure and updateHeight comments about counting registered views become false and have to be rewritten.

Requesting a layout on every scroll frame costs up to three page measures per frame. For pages of this kind that is acceptable, and it stops as soon as the offset is 0. Touch handling, setScroll and the fallback to the parent's spec while mHeight is 0 stay as they are.

A test should pin down several things. It should cover sparse registration: keys 0 and 2 with page 2 selected must give page 2's height, and so must updateHeight(2). It should check that selecting a page through setCurrentItem, without any outside updateHeight call, changes the measured height. It should check the blended height at a known offset, like the 550 above, and that the height settles on the target page once idle. Finally, a registered page measuring 0 should still hand the parent's spec through, and an unregistered current page should keep the previous height.

@@ -1,8 +1,10 @@
 /*
  * ViewPager whose height follows the page at mCurPosition rather than the tallest page. Pages are
  * registered by position with setViewPosition. onMeasure measures that page with unbounded height
- * and forces the pager to that height. updateHeight switches the position and resets the layout
- * height, which triggers a new measure. Finger swiping is off until setScroll(true).
+ * and forces the pager to that height. The pager follows its own page changes: a selected page
+ * becomes mCurPosition, and while pages are moving the height is blended between the two pages on
+ * screen. updateHeight can still be called to switch the position or remeasure after a page's
+ * content changes. Finger swiping is off until setScroll(true).
  */
 package com.example.pc.chonglemerchantedition.homapage.storemanagement;
 
@@ -24,6 +26,10 @@
     private int mHeight = 0;
     //当前页面的位置
     private int mCurPosition;
+    // Left page of the pair on screen while pages are moving, as reported by onPageScrolled.
+    private int mScrollPosition;
+    // Fraction moved from mScrollPosition toward the next page; 0 when the pager is at rest.
+    private float mScrollOffset = 0f;
 
     /**
      * Defaults to false, so a new pager ignores swipes until setScroll(true) is called.
@@ -35,26 +41,62 @@
 
     public MyViewpage(Context context) {
         super(context);
+        init();
     }
 
     public MyViewpage(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init();
+    }
+
+    /**
+     * Keeps the height in step with the pager's own page changes, so callers no longer have to
+     * forward every selection to updateHeight.
+     */
+    private void init() {
+        addOnPageChangeListener(new OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset,
+                                       int positionOffsetPixels) {
+                mScrollPosition = position;
+                mScrollOffset = positionOffset;
+                if (positionOffset > 0f) {
+                    requestLayout();
+                }
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                updateHeight(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == SCROLL_STATE_IDLE) {
+                    // At rest the height comes from mCurPosition alone again.
+                    mScrollOffset = 0f;
+                    requestLayout();
+                }
+            }
+        });
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // A position counts only when more views are registered than its index, for example 3
-        // views for position 2. get() can still return null if keys skip numbers, hence the null
-        // check.
-        if (mChildrenViews.size() > mCurPosition) {
-            View child = mChildrenViews.get(mCurPosition);
-            if (child != null) {
-                // An UNSPECIFIED height spec lets the page report its full content height,
-                // unclipped by the pager's current size.
-                child.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0,
-                        MeasureSpec.UNSPECIFIED));
-                mHeight = child.getMeasuredHeight();
+        // Any registered page counts, even when keys skip numbers; an unregistered page leaves
+        // mHeight at its last value.
+        int pageHeight = measurePageHeight(mCurPosition, widthMeasureSpec);
+        if (mScrollOffset > 0f) {
+            // Mid-scroll the pager shows mScrollPosition and the page after it, so its height is
+            // blended between theirs by the same fraction the pages have moved.
+            int fromHeight = measurePageHeight(mScrollPosition, widthMeasureSpec);
+            int toHeight = measurePageHeight(mScrollPosition + 1, widthMeasureSpec);
+            if (fromHeight >= 0 && toHeight >= 0) {
+                pageHeight = fromHeight + Math.round((toHeight - fromHeight) * mScrollOffset);
             }
+        }
+        if (pageHeight >= 0) {
+            mHeight = pageHeight;
         }
         //高度设置成当前页面的测量高度，保持宽度不变，然后重新测量
         int height = mHeight != 0 ? MeasureSpec.makeMeasureSpec(mHeight,
@@ -71,7 +113,7 @@
         // The new position is stored before the height change so the measure that setLayoutParams
         // triggers uses this page.
         this.mCurPosition = position;
-        if (mChildrenViews.size() > position) {
+        if (mChildrenViews.containsKey(position)) {
             ViewGroup.LayoutParams params = getLayoutParams();
             if (params == null) {
                 params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -87,6 +129,26 @@
 
     public void setViewPosition(View view, int position) {
         mChildrenViews.put(position, view);
+        // A page registered for the position already on screen sizes the pager right away
+        // instead of waiting for the next page change.
+        if (position == mCurPosition) {
+            requestLayout();
+        }
+    }
+
+    /**
+     * Measures the page registered for position with an UNSPECIFIED height spec, so it reports
+     * its full content height unclipped by the pager's current size. Returns -1 when no page is
+     * registered there, which keeps that case apart from a page that really measures 0.
+     */
+    private int measurePageHeight(int position, int widthMeasureSpec) {
+        View child = mChildrenViews.get(position);
+        if (child == null) {
+            return -1;
+        }
+        child.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0,
+                MeasureSpec.UNSPECIFIED));
+        return child.getMeasuredHeight();
     }
 
     @Override
